Each database can sit on disk under an older or a newer hashed file name, and only the helper knows how those names are formed. Code that wants to discard the local store for a name, owner id and database name therefore has no dependable way to do it. Provide one call, needing no helper instance, that removes the store under both names and reports whether nothing remains. Opening databases must behave as before.

The file name of a database is worked out privately inside resolveDatabaseFile. It lowercases the name, builds fileName1 as one hash over name, owner id and database name joined by underscores, and builds fileName0 from two separate hashes followed by the plain database name. It returns only the chosen one, and only to code inside this class. KeyValueStore, MessageDatabase, TeamDatabase and others extend this helper, so any of them that wants to start from an empty store would have to repeat the hashing. That copy would break silently if it missed the lowercasing or one of the two schemes.

The knowledge belongs here, so the removal does too. I make it a public static method taking the same four values that resolveDatabaseFile takes, because discarding a store should not require constructing a helper for it first. The other route would be an instance method that deletes only the file the helper resolved to. That is weaker: a file under the other name would survive, and a later helper could pick it up and bring old content back. Deleting under both names avoids having to decide which one is current.

To keep the two users of the older scheme from drifting apart, I move that expression into a small private method and call it from resolveDatabaseFile. It lowercases the name itself, which changes nothing for resolveDatabaseFile, where the name is already lowercase. The newer name comes from buildDatabaseKey, which gives the same string as fileName1. With name "Main", owner id 42 and database name "messages.db", fileName0 today is md5("main"), an underscore, md5("42") and "_messages.db", and it stays exactly that. The removal call given the same "Main" targets that file and also md5("main_42_messages.db").

The return value needs some care. The platform's deleteDatabase answers whether something was deleted, so it gives false for a file that was never there, and one of the two names will usually be absent. Passing that on would make an ordinary success look like a failure. I check instead that neither path exists afterwards. When only the newer file is present and its deletion works, the result is true; when there was no file at all, it is also true; when either file cannot be removed, it is false. I hold the databaseVersions monitor throughout, so that a helper resolving its name does not see one file gone and the other still in place.

The method cannot know about helpers that are still open on the same store, so its comment asks the caller to close them first. A test should create files under both names, call the method with a mixed-case name, and expect true with both gone. It should also cover the case with no files, and confirm that a store with a different owner id is left alone.

@@ -87,7 +87,7 @@
 	{
 		name = name.toLowerCase();
 		String fileName1 = HashUtils.md5(name + "_" + String.valueOf(ownerId) + "_" + databaseName);
-		String fileName0 = HashUtils.md5(name) + "_" + HashUtils.md5(String.valueOf(ownerId)) + "_" + databaseName;
+		String fileName0 = buildOlderFileName(name, ownerId, databaseName);
 		String key = fileName1;
 		
 		File dbFile0 = context.getDatabasePath(fileName0);
@@ -109,6 +109,35 @@
 			}
 		}
 		return fileName0;
+	}
+	
+	private static String buildOlderFileName(String name, long ownerId, String databaseName)
+	{
+		// Lowercases the name itself, so callers may pass it in any case.
+		return HashUtils.md5(name.toLowerCase()) + "_" + HashUtils.md5(String.valueOf(ownerId)) + "_" + databaseName;
+	}
+	
+	/**
+	 * Deletes the database stored for these values, under the older and the newer file name alike.
+	 * Both files can exist at once, because resolveDatabaseFile passes over an older file of 1024
+	 * bytes or less. Close every helper open on this database before calling.
+	 *
+	 * @return true if neither file remains, also when there was none to begin with
+	 */
+	public static boolean deleteDatabaseFiles(Context context, String name, long ownerId, String databaseName)
+	{
+		String olderFileName = buildOlderFileName(name, ownerId, databaseName);
+		// The map key doubles as the newer file name.
+		String newerFileName = buildDatabaseKey(name, ownerId, databaseName);
+		
+		// Same lock as resolveDatabaseFile, so no helper picks its file name halfway through.
+		synchronized (databaseVersions) {
+			// deleteDatabase also returns false for a missing file, so the paths are checked instead.
+			context.deleteDatabase(olderFileName);
+			context.deleteDatabase(newerFileName);
+			return !context.getDatabasePath(olderFileName).exists()
+					&& !context.getDatabasePath(newerFileName).exists();
+		}
 	}
 	
 	// On failure, retry once with the other password and remember it.
